When loading the subscription list fails, the user has no clear way to try again. A failed first load shows the "no data" layout, which looks the same as an empty list and does nothing when tapped. A failed pull-to-refresh hides a list that is already on screen and shows that same empty layout. A failed load-more silently drops its footer. Failures should keep whatever is already shown and offer an obvious retry. The empty layout should reload on tap, and a failed later page should leave a footer the user can tap to load it again.

Today the activity uses one counter, currentPage, for paging. Refresh sets it to 1 and load-more adds one. The two callbacks, MyIMOListSuccess and MyIMOListError, use it to decide how to react. Both callbacks handle failure the same way. When currentPage is 1 they hide recyclerView and show layout_no_data. For any later page they roll currentPage back by one and call adapter.loadMoreComplete(). The nonzero-code branch and the error callback each have their own copy of this logic.

The page-1 rule is the main problem. Page 1 is requested in two situations: the very first load, and every pull-to-refresh. On the first load, showing the empty layout after a failure is at least defensible. On a refresh, the adapter may already hold several pages. Take pages 1 and 2 loaded with 20 items each, then a pull-to-refresh that hits a network error. The present code sets currentPage to 1, stops the spinner, hides the 40 visible items and shows "no data". The data is still in the adapter, but the user loses it because of a transient failure. The layout now claims they have no subscriptions.

The second gap is that the empty layout offers no retry. It has no click listener. Whether a pull gesture still reaches srl once recyclerView is GONE depends on how the layout nests these views, which I still have to check. It is probably unreliable. A tap on the empty area is the obvious retry gesture, and refreshData already does everything a retry needs: it shows the spinner, resets the page and requests page 1.

The third gap is load-more failure. loadMoreComplete() ends the loading state as if the page had arrived, so the footer disappears. The user sits at the bottom of the list with nothing to tap. They have to scroll away and back to trigger onLoadMoreRequested again. The adapter already supports a failed load-more state with loadMoreFail(). That state shows a failure footer, and tapping it runs the load-more listener again. Because currentPage has been rolled back, the retry asks for the same page.

For the refresh case, the activity has to know whether anything is on screen and how many pages it covers. currentPage cannot answer that, because refresh overwrites it with 1 before the request. I considered checking adapter.getData().isEmpty() instead. That fails in one case: when page 1 comes back empty, the code shows the empty layout but never clears the adapter. Stale items stay in the hidden list, so "the adapter has data" does not mean "the list is visible". I'll add a separate field, loadedPage. It is the number of pages currently shown, and 0 when nothing is. It changes only on definite outcomes: a successful non-empty page sets it to currentPage, and an empty page 1 sets it to 0. An empty later page leaves it alone, since the shown pages haven't changed, and so does any failure.

With that field, a failed page 1 has two outcomes. If loadedPage is above 0, the list stays visible and currentPage goes back to loadedPage. Restoring the counter matters. If it stayed at 1, the next load-more would ask for page 2 and append a second copy of it below the pages already shown. If loadedPage is 0, nothing is on screen, so the empty layout appears as before. The list's visibility needs no explicit handling in the first branch. Only a page-1 success makes recyclerView visible, and every path that hides it also leaves loadedPage at 0. So loadedPage > 0 means the list is already showing.

To avoid patching both failure copies twice, I'll move the shared rules into one private method, onListFailed. The nonzero-code branch calls it directly, because the spinner was already stopped at the top of MyIMOListSuccess. MyIMOListError still stops the spinner on page 1 first and then calls it. This keeps the rule stated in that callback's comment, that a network failure follows the same rules as a nonzero code. Now both paths run the same code. The old comment saying a nonzero page-1 code shows an empty list becomes false, so it is replaced. The comment about loadMoreComplete keeping load-more enabled moves into the new method and describes loadMoreFail instead.

The retry tap gets its own handler, onNoDataClick, in the same style as onBackClick with a method reference. It ignores taps while srl is refreshing, so repeated taps cannot stack page-1 requests on top of one in flight. Otherwise it calls refreshData. I register the listener in initRefresh, next to setOnRefreshListener, because both are ways to start a page-1 reload. refreshData's comment says only the first load sets the spinner there. That is no longer true, so the comment has to mention the retry tap.

Here are the cases worked through with the new lines. First load fails: loadedPage is 0, so the empty layout shows exactly as today, but a tap now reloads page 1 with the spinner. Pages 1 and 2 loaded, refresh fails: the 40 items stay, currentPage becomes 2, and the next load-more asks for page 3. Pages 1 and 2 loaded, load-more of page 3 errors: currentPage goes back to 2 and the failure footer appears. Tapping it runs onLoadMoreRequested, which asks for page 3 again. Today the footer would just vanish. Refresh succeeds with 12 items after three pages were loaded: setNewData replaces the list and loadedPage becomes 1, so a later failed refresh restores currentPage to 1, not 3.

Some behaviour deliberately stays the same. A successful page still decides between loadMoreEnd and loadMoreComplete by the size check against 20. An empty later page still rolls back and calls loadMoreEnd, since that means the end of the list, not a failure. The request parameters, the "43" request code and the presenter wiring are unchanged. The callers keep working: one starts the activity from the subscription fragment, and the test calls onRefresh. Neither signature changes, and onRefresh still resets currentPage to 1 and requests.

One edge case stays out of scope. A pull-to-refresh can start while a load-more is still in flight, and both use the same currentPage. That race exists today and needs request tagging to fix. A failed refresh can at least no longer leave the counter below the shown pages.

Tests should pin down four things. First, after a page-1 success followed by a failed refresh, recyclerView is still visible, the empty layout is gone, and the next onLoadMoreRequested sends page 2. Second, a failure with nothing loaded shows the empty layout, and clicking it sends page 1 and sets the spinner. Third, a click while the spinner is already refreshing sends nothing. Fourth, a failed later page leaves currentPage at the previous value and puts the adapter in its failed load-more state, not its completed state. Running each case through both the error callback and a nonzero code checks that the two paths really behave the same.

@@ -53,6 +53,11 @@
      * Pages start at 1. Page 1 results replace the list and decide whether the empty view shows.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages currently shown in the list, 0 when nothing is loaded. A failed refresh falls
+     * back to it, so that the list stays on screen and the next load-more continues after it.
+     */
+    private int loadedPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,15 +106,26 @@
         srl.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         srl.setProgressViewOffset(false, BasicHelper.dip2px(20.0F), BasicHelper.dip2px(50.0F));
         srl.setOnRefreshListener(this);
+        // Tapping the empty layout reloads page 1, so a failed first load can be retried even when
+        // there is no list to pull.
+        layout_no_data.setOnClickListener(this::onNoDataClick);
         // Posted so that the first load, with its spinner, starts from the message queue after
         // onCreate returns.
         srl.post(this::refreshData);
     }
 
+    private void onNoDataClick(View view) {
+        // Ignore taps while a page 1 request is already running.
+        if (srl.isRefreshing()){
+            return;
+        }
+        refreshData();
+    }
+
 
     private void refreshData(){
-        // Only the first load sets the spinner here. On a pull gesture the layout shows it itself
-        // before calling onRefresh.
+        // The first load and a tap on the empty layout set the spinner here. On a pull gesture the
+        // layout shows it itself before calling onRefresh.
         srl.setRefreshing(true);
         currentPage = 1;
         requestList();
@@ -156,6 +172,7 @@
                 }else {
                     adapter.addData(result.getData());
                 }
+                loadedPage = currentPage;
                 // 完成加载更多
                 if (result.getData().size()<20){
                     // A page of 20 items is treated as full. A shorter page, such as 12 items, is
@@ -170,6 +187,7 @@
                 if (currentPage == 1){
                     recyclerView.setVisibility(View.GONE);
                     layout_no_data.setVisibility(View.VISIBLE);
+                    loadedPage = 0;
                 }else {
                     // Example: an empty page 3 sets currentPage back to 2 and stops loading more.
                     currentPage = currentPage-1;
@@ -177,16 +195,8 @@
                 }
             }
         }else {
-            // A nonzero code on page 1 is shown as an empty list.
-            if (currentPage == 1){
-                recyclerView.setVisibility(View.GONE);
-                layout_no_data.setVisibility(View.VISIBLE);
-            }else {
-                // Rolls back so that the next load-more retries the same page; loadMoreComplete
-                // keeps loading more enabled.
-                currentPage = currentPage-1;
-                adapter.loadMoreComplete();
-            }
+            // A nonzero code is handled like a network failure; the spinner is already stopped.
+            onListFailed();
         }
     }
 
@@ -197,12 +207,29 @@
             // 停止下拉刷新
             srl.setRefreshing(false);
         }
+        onListFailed();
+    }
+
+    /**
+     * Shared by a nonzero result code and a network failure. A failed page 1 keeps the pages already
+     * on screen, or shows the empty layout when there are none; a failed later page shows the
+     * adapter's failure footer so the user can tap to load it again.
+     */
+    private void onListFailed() {
         if (currentPage == 1){
-            recyclerView.setVisibility(View.GONE);
-            layout_no_data.setVisibility(View.VISIBLE);
+            if (loadedPage > 0){
+                // Example: pages 1 and 2 are shown and a refresh fails. The list stays and
+                // currentPage goes back to 2, so the next load-more asks for page 3.
+                currentPage = loadedPage;
+            }else {
+                recyclerView.setVisibility(View.GONE);
+                layout_no_data.setVisibility(View.VISIBLE);
+            }
         }else {
+            // Rolls back so that the retry asks for the same page; tapping the failure footer left
+            // by loadMoreFail calls onLoadMoreRequested again.
             currentPage = currentPage-1;
-            adapter.loadMoreComplete();
+            adapter.loadMoreFail();
         }
     }
 }
